The navigation menu list builds every row from scratch each time the list asks for one. A row that has scrolled away is thrown out, and its replacement is inflated and searched for its text and icon views again. That is wasted work on every scroll and every refresh. Rows that scroll out of view should be reused for items with the same layout, and one-line and two-line rows must never be mixed up. Each item must still show its own texts and its own greyed-out or normal look, exactly as today, whichever item the row showed before.

The list hands `getView` a `convertView` so that a row which has left the screen can be filled with new content. Both branches ignore it: the one-line branch inflates `LayoutIds.menuOneLineItem` and the other inflates `LayoutIds.menuTwoLineItem`, unconditionally. After that come the `findViewById` calls, one for a one-line row and three for a two-line row. All of this repeats whenever a position is requested, even if a suitable row has just been offered.

Simply returning the offered view when it is not null would be wrong here, because the adapter serves two different layouts. `BaseAdapter` reports a single view type by default and says every position has type 0, so the list has no reason to keep the two kinds apart. A recycled one-line row could then arrive for a two-line item, the lookup of `ResourceIds.menuTitle` would probably return null, and the first `setText` would fail. The adapter has to describe its row kinds before it can reuse anything.

So I start by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_ONE_LINE` for `TEXT_ONE_LINE_MENU` items and `VIEW_TYPE_TWO_LINE` for everything else. That keeps the present rule that any other layout falls through to two lines. The values are 0 and 1 because the list uses them as indexes below the type count. `getView` now asks `getItemViewType` which branch to take instead of comparing `item.layout` a second time, so the type promised to the list and the layout actually built cannot drift apart.

An alternative is to inspect the offered view inside `getView` and inflate again when it has the wrong shape. That needs no type methods, but in a mixed menu it would still discard rows regularly, and it would do by hand a sorting job the list already performs. Another is to reuse the row but repeat the `findViewById` calls on each bind. That removes the inflation, which is the larger cost, but leaves lookups whose answers never change for a given row.

I therefore keep the child views in a small `RowHolder` stored as the row's tag. One holder serves both kinds: the title id is passed in, since the layouts use `menuText` and `menuTitle` respectively, while the subtitle and icon are looked up by their usual ids. For a one-line row those two are expected to be null, and the one-line branch reads only `title`. Two holder classes would be stricter, but that is a lot of ceremony for one shared field and two extra ones. Inflation, holder creation and tagging sit together in `inflateRow`, so no row can leave that path without its tag.

The risk with reuse is state left over from the previous item, so every property the adapter sets has to be set on every bind. The two-line branch already does this without conditions: title text, subtitle text, and the enabled state of title, subtitle, icon and the row itself, always from `!disable`. Nothing is written only in the disabled case, so an active item resets what a disabled one left behind. In the one-line branch the row view keeps its default enabled state, and that stays true, because a one-line row is only ever rebound as a one-line row and nobody here disables it as a whole.

Take three items: A is one-line, B is two-line and in state `DISABLE`, C is two-line and not disabled. Under the present lines all three report type 0, and showing C after B has scrolled off inflates `menuTwoLineItem` once more and finds its views again. Under the new lines the types are 0, 1 and 1. If B's row is offered for C, nothing is inflated; the holder comes from the tag, both texts become C's, and the title, subtitle, icon and row all receive `setEnabled(true)`. If A's row is the only spare one, the list passes null for C and a fresh two-line row is built.

The controller gets the adapter back from the list view, walks it with `getCount` and `getItem`, and casts the results to `MenuItem`. Item objects and positions are untouched by this, and the constructor it calls keeps its signature. What does differ is that a row view is no longer tied to one item for its lifetime and that its tag is now occupied. I still have to check that the controller does not hold on to row views or set tags on them; it most likely works through the items.

Tests should pin the type contract first: a type count of 2, type 0 for a one-line item and type 1 for a two-line item. Next, calling `getView` with a null `convertView` and then passing the result back for another item of the same type should return the same instance with the second item's texts. The most valuable case goes from a disabled two-line item to an active one and back, checking the row, both texts and the icon each time.

The comment at the top says that a new row is inflated on every call without reusing `convertView`, which becomes false, so it has to describe the recycling instead. The rest of that description, which layout goes with which item and what `DISABLE` does, still holds and only needs rewrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu rows in a ListView-style BaseAdapter from a list of MenuItem objects.
- * getView inflates a new row on every call without reusing convertView. It uses the one-line
- * layout for TEXT_ONE_LINE_MENU items and the two-line layout, with subtitle and icon, for any
- * other layout. A DISABLE state turns off the enabled state of the row's views.
+ * Each row layout is its own view type, so getView rebinds a recycled convertView and inflates
+ * only when there is none. It uses the one-line layout for TEXT_ONE_LINE_MENU items and the
+ * two-line layout, with subtitle and icon, for any other layout. A DISABLE state turns off the
+ * enabled state of the row's views.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
@@ -24,6 +25,10 @@
  * Adapter for menu rows with one or two lines of text
  */
 public class MenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     /**
      * Each element must be a MenuItem; getView casts without checking.
@@ -55,17 +60,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem item = (MenuItem) items.get(position);
+        return NavigationDrawerController.MenuLayout.TEXT_ONE_LINE_MENU == item.layout
+                ? VIEW_TYPE_ONE_LINE : VIEW_TYPE_TWO_LINE;
+    }
+
+    private View inflateRow(int layoutId, int titleId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(row, titleId));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean disable;
         MenuItem item = (MenuItem) items.get(position);
 
         // One-line rows return early and only the title's enabled state is set; the row view
         // itself keeps its default.
-        if (NavigationDrawerController.MenuLayout.TEXT_ONE_LINE_MENU == item.layout) {
+        if (getItemViewType(position) == VIEW_TYPE_ONE_LINE) {
 
-            View row = inflater.inflate(LayoutIds.menuOneLineItem, parent, false);
+            View row = convertView != null ? convertView
+                    : inflateRow(LayoutIds.menuOneLineItem, ResourceIds.menuText, parent);
 
-            TextView title = (TextView) row.findViewById(ResourceIds.menuText);
+            TextView title = ((RowHolder) row.getTag()).title;
             title.setText(item.textRes);
 
             disable = item.state == NavigationDrawerController.MenuState.DISABLE;
@@ -76,17 +100,32 @@
         // Here the title, subtitle, icon and the row itself all follow the DISABLE state, so the
         // whole row greys out together.
         disable = item.state == NavigationDrawerController.MenuState.DISABLE;
-        View row = inflater.inflate(LayoutIds.menuTwoLineItem, parent, false);
-        TextView title = (TextView) row.findViewById(ResourceIds.menuTitle);
-        TextView subTitle = (TextView) row.findViewById(ResourceIds.menuSubtitle);
-        title.setText(item.textRes);
-        subTitle.setText(item.subtextRes);
-        title.setEnabled(!disable);
-        subTitle.setEnabled(!disable);
-        View iconView = row.findViewById(ResourceIds.menuIcon);
-        iconView.setEnabled(!disable);
+        View row = convertView != null ? convertView
+                : inflateRow(LayoutIds.menuTwoLineItem, ResourceIds.menuTitle, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        // A recycled row still shows its previous item, so every property is set on each bind.
+        holder.title.setText(item.textRes);
+        holder.subTitle.setText(item.subtextRes);
+        holder.title.setEnabled(!disable);
+        holder.subTitle.setEnabled(!disable);
+        holder.icon.setEnabled(!disable);
         row.setEnabled(!disable);
 
         return row;
     }
+
+    /**
+     * Child views of a row, kept as its tag. Only two-line rows have a subtitle and an icon.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView subTitle;
+        final View icon;
+
+        RowHolder(View row, int titleId) {
+            title = (TextView) row.findViewById(titleId);
+            subTitle = (TextView) row.findViewById(ResourceIds.menuSubtitle);
+            icon = row.findViewById(ResourceIds.menuIcon);
+        }
+    }
 }
